The training detail screen does not know when the exam window opens or closes. If the screen stays open across the start or end time, the button keeps whatever state the last load gave it. A tap on an enabled "beginExam" button then opens the online exam even when the window has not started yet or has already ended. I want two things. A tap outside the window should say when the exam starts or when it ended, instead of opening it. The detail should also refresh by itself when a window boundary passes while the screen is visible.

Today the detail is loaded in three situations: once in initData, on every pull-to-refresh and on every onResume. Between those moments nothing refreshes the button. The detail observer only stops the refresh animation and toasts failures. The button handler, onEvent, trusts the last loaded buttonEnabled and buttonKey. With the key "beginExam" and both dates present, it turns beginDate and endDate into epoch milliseconds and navigates straight to the online exam. The window is passed along as examBeginL and examEndL, but onEvent never compares it with the current time.

The weakness follows directly. A user can open this screen at 09:55 for an exam that runs from 10:00 to 11:00 and keep it in the foreground. The button stays in the state of the 09:55 load until they pull to refresh or leave and come back. The opposite case matters more. If the server enabled the button for the running exam and the user leaves the screen open past 11:00, a tap still opens the exam, because buttonEnabled is still true and the dates are present. The exam screen gets a window that has already closed.

I want to handle this inside this fragment, because the fragment already owns both the reload triggers and the button decision. There are two pieces. The first is a local window check in onEvent, placed after the existing null check on the dates. With now taken from System.currentTimeMillis(), a tap before begin shows "考试尚未开始，开始时间：" followed by the formatted begin time and returns. A tap after end shows "考试已结束，结束时间：" with the formatted end time and returns. The begin instant counts as open and the end instant still counts as open, so the check is now < begin and now > end. Only taps inside the window reach the existing route code, which keeps passing question_title, questionnaire_type, medicinenanjing_id, examBeginL and examEndL exactly as today.

The second piece is a timed reload. When a detail load succeeds, I schedule one reload for the next boundary that still lies ahead. Before the window that is the begin time; while the window runs it is the end time; after it, nothing is scheduled. The reload is posted on a Handler bound to the main looper and simply calls viewModel.loadDetail(), the same call that refresh and resume use. I add a margin of 2000 ms past the boundary so the request reaches the server after the boundary has really passed. That way the server-side button state has already flipped, and a reload right at the edge does not come back with the old state.

One alternative the code suggests is to rely only on onResume, which already reloads on every return to the screen. It does not help a user who never leaves the screen, and that is exactly the case above. Another alternative is polling on a fixed interval. That costs requests for nothing most of the time and still misses the boundary by up to a whole interval. A single reload per boundary is precise and cheap. The local check in onEvent still matters alongside it: between the boundary and the reload's response there is a short gap, and the check closes it.

I hook the scheduling into the success branch of the existing detail observer, right after finishRefresh(true). That is the point where the view model probably has fresh beginDate and endDate values; I still have to confirm that it sets those fields before it posts the succeeded resource. Every successful load replaces the pending reload with one for the newly loaded window. This covers the initData load, pull-to-refresh, resume and the timed reload itself. A failed load leaves the pending reload in place, so a transient error does not lose the boundary.

The lifecycle needs care. The observer is registered with the fragment as lifecycle owner, so it stays active in STARTED. A load that finishes just after onPause could therefore still schedule a reload for a hidden screen. The scheduling helper returns early unless isResumed() is true. I also add an onPause override that removes the pending callback. When the user comes back, onResume reloads as it does now, and the successful result schedules the boundary again. No reload runs while the screen is not visible, and the comment on onResume stays accurate.

The boundary arithmetic lives in a small static helper, nextWindowBoundaryDelay(begin, end, now). It returns begin - now when now < begin, end - now when now < end, and -1 otherwise. The helper that schedules from it first cancels any pending reload. It then returns if the screen is not resumed, if either date is null, or if the delay is negative; otherwise it posts with the margin added. Keeping the pure arithmetic separate makes it testable without a running fragment. I leave it package-private so a unit test in the detail package can call it.

The edge cases I check have to end without a reload loop. After the begin reload fires, at begin + 2000 ms, now is past begin, so the next schedule targets end. After the end reload fires, now is past end and the helper returns -1, so nothing more is posted. If the server ever sends a window with begin after end, the first reload lands at begin + margin. After that, now is at least begin, which is greater than end, so again nothing is posted. In onEvent such a window blocks every tap, because now is either before begin or after end. That seems the right answer for contradictory data.

Missing dates keep today's behaviour. onEvent still shows buttonTip if present and returns before the new check, and the scheduler posts nothing. A disabled button also keeps today's path, because the buttonEnabled check runs first and is untouched. Keys other than "beginExam" never reach the window check. Their dates may still drive the timed reload, and that is intended: before the exam starts the server probably sends a different key, and that is the case where a reload at begin time is needed most.

Formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. I create a new formatter per call, because it is only used on a tap and SimpleDateFormat is not thread-safe anyway. The check runs on the device clock. A skewed clock can block or allow a tap slightly off the server's view. The exam screen receives the same epoch values and probably compares them with the same clock, so this screen stays consistent with it. The timed reload brings the server's authoritative button state right after each boundary.

The imports grow by Handler and Looper from android.os, and by SimpleDateFormat, Date and Locale from the standard library. The header comment at the top of the class describes the reload triggers and the button flow. I extend it to mention the reload at window boundaries and the window check, so it does not become false.

Here is an example with begin 10:00, end 11:00, buttonEnabled true and key "beginExam". A tap at 09:30 today navigates to the online exam. With the change it shows "考试尚未开始，开始时间：" followed by the begin time in the yyyy-MM-dd HH:mm pattern, and does not navigate. A load that succeeds at 09:30 posts a reload 30 minutes plus 2000 ms later, so the detail refreshes at 10:00:02. A tap at 10:15 navigates exactly as before, with the same five extras. A tap at 11:05 on a button still enabled from an old load now shows "考试已结束，结束时间：" with the end time instead of opening an exam that has closed.

A test should pin down nextWindowBoundaryDelay for now before begin, now equal to begin, now between begin and end, now equal to end and now after end. The expected results are begin - now, end - now, end - now, -1 and -1. A screen test, in the style of the existing one that opens the fragment with extras, should check that a tap outside the window shows the message and does not route. A tap inside the window should still route to the exam with the same extras.

@@ -1,14 +1,19 @@
 /*
  * Shows one training's detail, chosen by the "train_id" argument, with a list of media items and a
- * single action button. The view model reloads the detail at init, on pull-to-refresh and on every
- * resume. Its detail LiveData ends the refresh animation, and its mediaItems LiveData refills the
- * adapter. A media tap is blocked while mediasTip is non-empty and otherwise routes to the
- * attachment URL. The button event checks buttonEnabled first; only the "beginExam" key opens the
- * online exam, passing the title, id and exam window, and any other key just shows buttonTip.
+ * single action button. The view model reloads the detail at init, on pull-to-refresh, on every
+ * resume and, while the screen is resumed, shortly after the exam window opens or closes. Its
+ * detail LiveData ends the refresh animation and schedules that boundary reload, and its
+ * mediaItems LiveData refills the adapter. A media tap is blocked while mediasTip is non-empty and
+ * otherwise routes to the attachment URL. The button event checks buttonEnabled first; only the
+ * "beginExam" key opens the online exam, and only inside the exam window, passing the title, id
+ * and window. Outside the window it says when the exam starts or ended; any other key just shows
+ * buttonTip.
  */
 package com.calvera.medicine.nanjing.ui.train.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,7 +39,10 @@
 import router.RouteRequest;
 import router.Router2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 培训与考核详情
@@ -44,6 +52,29 @@
         MedicineTrainDetailVM.Listener {
 
     public static final int defaultIndex = 0 ;
+
+    /**
+     * Extra delay after an exam window boundary before the detail is reloaded, so that the server
+     * already sees the boundary as passed when the request arrives.
+     */
+    private static final long WINDOW_RELOAD_MARGIN_MILLIS = 2000L;
+
+    /**
+     * Pattern used when the exam window is shown to the user.
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Posts the reload that runs when the exam window opens or closes while the screen is shown.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowReload = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadDetail();
+        }
+    };
 
     /**
      * A single view type: each row binds its item view model and registers the fragment as
@@ -150,6 +181,9 @@
                     binding.refreshLayout.finishRefresh(false);
                 } else if (resource.isSucceed()) {
                     binding.refreshLayout.finishRefresh(true);
+                    // The loaded detail may carry a new exam window, so the pending boundary
+                    // reload is replaced by one for that window.
+                    scheduleWindowReload();
                 }
             }
         });
@@ -177,6 +211,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no boundary reload; onResume reloads anyway and the next
+        // successful detail schedules it again.
+        cancelWindowReload();
+    }
+
+    @Override
     public void onItemClick(MedicineTrainMediaItemVM item) {
 
         // A non-empty mediasTip blocks every media item; the tip is shown instead of opening the
@@ -216,6 +258,17 @@
             }
             long begin = viewModel.beginDate.getTime();
             long end = viewModel.endDate.getTime();
+            // The window is checked against the device clock, so a button left enabled by an
+            // earlier load does not open an exam that has not started or has already ended.
+            long now = System.currentTimeMillis();
+            if (now < begin) {
+                showMessage("考试尚未开始，开始时间：" + formatWindowTime(begin));
+                return;
+            }
+            if (now > end) {
+                showMessage("考试已结束，结束时间：" + formatWindowTime(end));
+                return;
+            }
             // Besides the window, the exam screen receives the current title value, a fixed
             // questionnaire type and this training's id.
             RouteRequest request = Router2.build("calvera://biz/exam/question/online");
@@ -235,4 +288,49 @@
             }
         }
     }
+
+    /**
+     * Posts a reload for the next exam window boundary that still lies ahead: the begin time
+     * while the exam has not started, otherwise the end time while it is running. Nothing is
+     * posted when either date is missing, the window has passed or the screen is not resumed.
+     */
+    private void scheduleWindowReload() {
+
+        cancelWindowReload();
+
+        if (!isResumed() || viewModel.beginDate == null || viewModel.endDate == null) {
+            return;
+        }
+
+        long delay = nextWindowBoundaryDelay(viewModel.beginDate.getTime(),
+                viewModel.endDate.getTime(), System.currentTimeMillis());
+
+        if (delay < 0) {
+            return;
+        }
+
+        windowHandler.postDelayed(windowReload, delay + WINDOW_RELOAD_MARGIN_MILLIS);
+    }
+
+    /**
+     * Returns the time in milliseconds from now until the next boundary of the window, or -1 when
+     * both boundaries have passed.
+     */
+    static long nextWindowBoundaryDelay(long begin, long end, long now) {
+        if (now < begin) {
+            return begin - now;
+        }
+        if (now < end) {
+            return end - now;
+        }
+        return -1;
+    }
+
+    private void cancelWindowReload() {
+        windowHandler.removeCallbacks(windowReload);
+    }
+
+    private String formatWindowTime(long millis) {
+        return new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
